The function-opening tests only half-check what a privilege starts. The helper that routes a privilege returns the first screen it finds and leaves anything started after it queued. "Opens nothing" only means "opened no screen with a component", so a stray implicit intent passes unnoticed.

The home grid is only tried with a single function, so cell order and the mapping from cell to function go untested. Nothing checks that a route beats a native name.

Tighten the checks and cover these cases, so that double openings, wrong cells and wrong precedence fail a test.

Most tests here go through one helper. open() calls MainOperateUtils.mutualJumpOpenActivity with the main screen, then pulls intents off the shadow of that screen. It skips those without a component and returns the first explicit one. Its own comment admits that any intent started after that one stays queued. When the loop runs dry, open() returns null, and the tests read null as "the privilege opened no screen".

That shape has two weaknesses. First, suppose a privilege starts screen A and then screen B. Today open() returns A, the test is satisfied, and B sits in the queue unnoticed. Nothing ever asserts that a function opens exactly one screen, although that is plainly the intent of every case. Second, the negative cases use assertNull(open(...)). An intent without a component is silently skipped, so a privilege that fires an implicit intent still counts as opening nothing. For the unknown name "没有这个功能", and above all for the cloud call without an IP-call account, "nothing" should mean nothing at all. The toast should be the only visible effect.

I want to keep open()'s contract for the positive cases: it routes the bean and returns the explicit intent, or null. The change is in how it reads the queue. I first drain everything the screen has started into a list through a small started() helper. open() then walks that list. It ignores component-less intents as before, but it asserts that no second explicit intent follows the first. Take a privilege that starts an implicit intent and then one explicit screen. It still returns that screen. One that starts two screens now fails with a message naming both intents, instead of passing with the first.

Because started() drains the whole queue, nothing is left behind for the next open() call. This matters in the H5 test, which opens three privileges in a row on the same main screen. Under the present loop, a leftover from the first privilege would be picked up by the second call and blamed on the wrong privilege.

For the negative cases I add openNothing(). It routes the bean the same way, drains with started(), and asserts that the list is empty. It does not return anything, because there is nothing to inspect. I considered giving open() a flag, or returning the whole list, but the two call shapes read differently in the tests. A positive case wants one intent to check extras on. A negative case wants a single assertion. Two helpers keep each test line self-explanatory. Both call main() first, so the main screen exists before started() reads its shadow, just as the present open() relies on.

The unknown-name case and the cloud-call case switch from assertNull(open(...)) to openNothing(...). This is strictly stronger. Anything that passed openNothing would also have made open() return null, and the converse no longer holds. The toast text "您的账号尚未开通此服务~" is now needed in two tests, so I lift it into a constant next to OK rather than repeat the literal.

The home-grid side has a different gap. The only grid test assigns a single function, so the grid has two cells. It never shows that cells keep the order of the privilege answer, or that tapping the second cell opens the second function rather than the first. I add a test whose answer lists two assigned functions, the cloud call first and tracking second, both with menuType 2. Staff.homeGrid(main, 3) waits for three cells: the two functions in answer order, then the "more" cell, which should stay last. Tapping the first cell must start nothing and show the no-service toast. Tapping the second must start WaybilltrackingActivity.

That pins down the cell-to-function mapping in a way a one-cell grid cannot. I deliberately leave the usage record out of this new test. If the cloud-call tap also posts a record, it is not certain which one staff.waitFor would hand back. The record is already checked by the single-function test.

Reading a cell's name takes a long cast-and-getText chain, which the first test writes out twice. The new test needs it three times, so I add a static name(grid, position) helper. The first test uses it too, with the same two assertions. This is a readability change only; it drops no check.

On routing precedence, the existing fallback test is named for the case with no route: the tracking name with null routes still opens the native screen. Its name implies that a route, when present, wins. Nothing asserts that, though. I add a test that gives pluginType 3, the tracking name and a real route. It expects DaJianWebAcNew rather than WaybilltrackingActivity, with menu_code and load_title carried as in the H5 test.

The route path there has two parts, "track/today". With route main "https://h5.example/", load_url should come out as "https://h5.example/track/today". That matches the H5 test's comment that load_url is the route main followed by the route path, and it shows the path is not cut at a slash. The location case, "网点信息采集", is the documented exception where a name beats a route. Tracking is not such a name, so this test guards against that exception spreading.

Alongside the fallback check with pluginType 3, I add the plain native form: pluginType 1 with the tracking name and no routes. Today pluginType 1 is exercised only with an unknown name and with the cloud call. The doc comment on privilege() already says pluginType 1 marks a native function, so the name-based route should serve it too.

At the end of the H5 test, after the location page, I assert that the shadow's next started activity is null. That confirms the draining behaviour across the three consecutive opens. None of them left anything behind, which the old helper could not promise.

Finally, the file's header comment describes open() as returning "the first explicit intent", which stops being true. I reword it to say open() returns the one explicit intent and fails on a second. It also mentions openNothing() and says the home-grid tests now cover cell order. The comment inside open() about queued intents is replaced by one explaining the one-screen rule.

The new helpers need java.util.List and java.util.ArrayList, imported beside the java.io imports. Everything else is already called in this file in the same way: the answers map, Staff.homeGrid, OnScreen.tap, AppRun.started, ShadowToast and Shadows.shadowOf.

The Session-based test at the bottom is left untouched. It does not use open(), and its System.err capture is unrelated to this tightening.

@@ -1,8 +1,10 @@
 /*
  * Tests how functions open. Most tests log in through Staff, which serves canned answers by path.
  * main() opens the main screen lazily, and open() routes a PrivilegeBean through
- * MainOperateUtils.mutualJumpOpenActivity, returning the first explicit intent that the screen
- * started. The home-grid tests tap a cell and check the screen started and the usage record sent.
+ * MainOperateUtils.mutualJumpOpenActivity, returning the one explicit intent that the screen
+ * started and failing if it started a second; openNothing() checks that it started no intent at
+ * all. The home-grid tests tap cells and check the screen each starts, the order of the cells and
+ * the usage record sent.
  * The last test uses Session.atStandIns and Backend, and captures System.err to check how the
  * record's answer was handled.
  */
@@ -44,6 +46,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -56,6 +60,10 @@
      * Prefix of a success answer. Callers append the data and the closing brace.
      */
     private static final String OK = "{\"success\":true,\"data\":";
+    /**
+     * The toast shown when the cloud call is opened without an opened IP-call account.
+     */
+    private static final String NO_SERVICE = "您的账号尚未开通此服务~";
     private Staff staff;
     private MainActivity main;
 
@@ -86,20 +94,40 @@
         return bean;
     }
 
-    /** Routes the privilege from the main screen and returns the intent of the screen it opens, or null. */
+    /** Drains and returns every intent the main screen has started since the last drain, in order. */
+    private List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** Routes the privilege from the main screen and returns the intent of the one screen it opens, or null. */
     private Intent open(PrivilegeBean bean) {
         // main() opens the screen first if no test has yet.
         new MainOperateUtils().mutualJumpOpenActivity(bean, main(), null);
-        Intent next;
-        // Intents without a component are skipped. The first explicit one is returned, and any
-        // started after it stay queued.
-        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+        // Intents without a component are skipped. At most one explicit intent may be started, so
+        // a privilege that opens two screens fails here instead of leaving the second queued.
+        Intent screen = null;
+        for (Intent next : started()) {
             if (next.getComponent() != null) {
-                return next;
+                assertNull("opened " + next + " after " + screen, screen);
+                screen = next;
             }
         }
         // Null means the privilege opened no screen.
-        return null;
+        return screen;
+    }
+
+    /** Routes the privilege from the main screen and checks that it started no intent at all. */
+    private void openNothing(PrivilegeBean bean) {
+        // main() opens the screen first if no test has yet.
+        new MainOperateUtils().mutualJumpOpenActivity(bean, main(), null);
+        // Unlike open(), intents without a component count too.
+        List<Intent> all = started();
+        assertTrue(all.toString(), all.isEmpty());
     }
 
     @Test
@@ -113,13 +141,39 @@
         main = staff.openMain();
         // The grid must have two cells: the assigned function, then the "more" cell.
         RecyclerView grid = Staff.homeGrid(main, 2);
-        assertEquals(tracking, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(main.getString(R.string.main_more), ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(tracking, name(grid, 0));
+        assertEquals(main.getString(R.string.main_more), name(grid, 1));
         OnScreen.tap(grid.getChildAt(0).findViewById(R.id.rl_item));
         assertEquals(WaybilltrackingActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
         // Opening the function posts a usage record that names it and contains "UCB".
         String record = staff.waitFor("/ympBusinessRecord/add");
         assertTrue(record, record.contains(tracking) && record.contains("UCB"));
+    }
+
+    @Test
+    public void eachCellOfTheHomeGridOpensItsOwnFunction() throws Exception {
+        logIn();
+        String tracking = BMSApplication.sBMSApplication.getString(R.string.new_Waybill_tracking);
+        // The privilege answer lists two assigned functions, menuType 2: the cloud call first,
+        // then tracking.
+        staff.answers.put("/galaxy-user-business/http/userEmployee/queryUserJobAndPrivilege", OK + "[{\"assignedList\":["
+                + "{\"privilegeCode\":\"yhdh\",\"privilegeName\":\"云呼电话\",\"menuType\":2},"
+                + "{\"privilegeCode\":\"hpsm\",\"privilegeName\":\"" + tracking + "\",\"menuType\":2}]}]}");
+        main = staff.openMain();
+        // The cells keep the order of the answer, and the "more" cell stays last.
+        RecyclerView grid = Staff.homeGrid(main, 3);
+        assertEquals("云呼电话", name(grid, 0));
+        assertEquals(tracking, name(grid, 1));
+        assertEquals(main.getString(R.string.main_more), name(grid, 2));
+        // Without an opened IP-call account, the first cell starts no intent at all and shows the
+        // toast.
+        OnScreen.tap(grid.getChildAt(0).findViewById(R.id.rl_item));
+        List<Intent> none = started();
+        assertTrue(none.toString(), none.isEmpty());
+        assertEquals(NO_SERVICE, ShadowToast.getTextOfLatestToast());
+        // The second cell opens its own function, not the first cell's.
+        OnScreen.tap(grid.getChildAt(1).findViewById(R.id.rl_item));
+        assertEquals(WaybilltrackingActivity.class.getName(), AppRun.started(main).getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +195,22 @@
         // one.
         Intent site = open(privilege("wd", "网点信息采集", 3, "https://h5.example/", "site"));
         assertEquals(DaJianLocationAc.class.getName(), site.getComponent().getClassName());
+        // Each open drained what the screen started, so nothing is left queued behind the pages.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRouteIsFollowedEvenWhenTheNameIsANativeOne() throws Exception {
+        logIn();
+        String tracking = main().getString(R.string.new_Waybill_tracking);
+        // The name is only a fallback: with a route, the tracking name opens the page, not its
+        // native screen.
+        Intent page = open(privilege("x", tracking, 3, "https://h5.example/", "track/today"));
+        assertEquals(DaJianWebAcNew.class.getName(), page.getComponent().getClassName());
+        // A route path of several parts is appended as it stands.
+        assertEquals("https://h5.example/track/today", page.getStringExtra("load_url"));
+        assertEquals("x", page.getStringExtra("menu_code"));
+        assertEquals(tracking, page.getStringExtra("load_title"));
     }
 
     @Test
@@ -149,17 +219,20 @@
         // With no route, the tracking name still opens its native screen.
         Intent tracking = open(privilege("x", main().getString(R.string.new_Waybill_tracking), 3, null, null));
         assertEquals(WaybilltrackingActivity.class.getName(), tracking.getComponent().getClassName());
-        // An unknown name with no route opens nothing.
-        assertNull(open(privilege("y", "没有这个功能", 1, null, null)));
+        // A native function (pluginType 1) with the same name opens the same screen.
+        Intent byName = open(privilege("z", main().getString(R.string.new_Waybill_tracking), 1, null, null));
+        assertEquals(WaybilltrackingActivity.class.getName(), byName.getComponent().getClassName());
+        // An unknown name with no route opens nothing, not even an intent without a component.
+        openNothing(privilege("y", "没有这个功能", 1, null, null));
     }
 
     @Test
     public void cloudCallsNeedAnOpenedIpCallAccount() throws Exception {
         logIn();
-        // Without an opened IP-call account, the cloud-call function opens nothing and shows a
-        // toast.
-        assertNull(open(privilege("yhdh", "云呼电话", 1, null, null)));
-        assertEquals("您的账号尚未开通此服务~", ShadowToast.getTextOfLatestToast());
+        // Without an opened IP-call account, the cloud-call function starts no intent at all and
+        // shows a toast.
+        openNothing(privilege("yhdh", "云呼电话", 1, null, null));
+        assertEquals(NO_SERVICE, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -196,6 +269,11 @@
         assertFalse(printed.toString(), printed.toString().contains("RespBase.getErrorMessages()"));
     }
 
+    /** The name shown in the grid cell at the given position. */
+    private static String name(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private MainActivity main() {
         // The screen is opened on first use only, and reused after that.
         if (main == null) {
